The face-picking test can pass without the screen drawing anything for face one, because a new widget already starts on face one's layout. It also never checks that a previous face disappears. Each pick should be shown to draw exactly its own face, including when a configured widget is picked again.

The loop in pickingAFaceSavesItDrawsItAndReturnsTheWidget makes a fresh widget for every face, taps that row and asserts that findViewById(CLOCKS[face - 1]) is non-null in the drawn view. createWidget always starts the widget on R.layout.widget, which its own comment calls face one's layout. So for face 1 the assertion holds whether or not the configuration screen redraws anything. For every face the check would also pass if the new face's clock id were merely added while an older clock stayed in the view. The assertion only proves presence, never replacement.

I want a single check that the drawn view holds the chosen face's clock and none of the others. I'll write it as a small static helper so the loop and a new test can share it, and so ClockWidgetTest could use it later the same way it already borrows CLOCKS and tap. Comparing `i == face - 1` against `findViewById(CLOCKS[i]) != null` with assertEquals avoids a new import. This does rely on each face layout carrying only its own clock id, which is probably how LAYOUTS in ClockWidget is built. That still has to be confirmed when the helper first runs.

The stronger loop check still cannot prove face one on a fresh widget. For that I'll add a test that reconfigures one widget. It picks face 6, then picks face 1 on the same id. After the first tap the view must show AnalogClock6 and not AnalogClock. After the second tap it must show AnalogClock and not AnalogClock6, and the stored "MEM1" value must read "MEM1". ClockWidgetTest already calls tap on a widget that is probably configured, so opening the screen again for an existing id is a supported path.

Consider face 1 picked on a new widget. Today the test passes even if nothing is drawn. With the helper it still passes, because the starting layout really is face one. The new sequence of face 6 then face 1 fails if the second pick is not drawn, since AnalogClock6 would still be found. For face 4 in the loop, the old check needs only AnalogClock4. The new check also requires AnalogClock, AnalogClock2, AnalogClock3, AnalogClock5 and AnalogClock6 to be absent. No existing assertion is loosened.

@@ -70,12 +70,32 @@
 			Activity activity = tap(appWidgetId, face);
 			assertEquals("MEM" + face, context().getSharedPreferences(Preferences.PREFS_NAME,
 					Context.MODE_PRIVATE).getString("MEM1", null));
-			assertNotNull(widgetView(appWidgetId).findViewById(CLOCKS[face - 1]));
+			assertShowsFace(appWidgetId, face);
 			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 			assertEquals(appWidgetId, shadowOf(activity).getResultIntent().getIntExtra(
 					AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 			assertTrue(activity.isFinishing());
 		}
+	}
+
+	/** Checks that the drawn widget holds the clock of face and no other face's clock. */
+	static void assertShowsFace(int appWidgetId, int face) {
+		View view = widgetView(appWidgetId);
+		for (int i = 0; i < CLOCKS.length; i++) {
+			assertEquals("face " + (i + 1), i == face - 1, view.findViewById(CLOCKS[i]) != null);
+		}
+	}
+
+	@Test
+	public void reconfiguringAWidgetReplacesItsFace() {
+		int appWidgetId = createWidget();
+		tap(appWidgetId, 6);
+		assertShowsFace(appWidgetId, 6);
+		// Face one is also the starting layout, so it is only proven drawn after another face.
+		tap(appWidgetId, 1);
+		assertShowsFace(appWidgetId, 1);
+		assertEquals("MEM1", context().getSharedPreferences(Preferences.PREFS_NAME,
+				Context.MODE_PRIVATE).getString("MEM1", null));
 	}
 
 	@Test
